An order that is not yet paid or shipped, or whose buyer left no comment, has nothing to show for those details. Today the listener gets an empty string or the literal text "null" for them, and if one of those keys is absent the whole order is reported as a failure. Let a screen say, separately for the buyer comment, the express company and number, and the pay time, which wording it wants in place of a value that is absent, null or blank. Screens that ask for nothing must get exactly what they get now.

The success callback reads the buyer comment, the express company, the express number and the pay time with plain getString calls, just like the name and the mobile number before them. That treats all of these as values every order has. An order waiting for payment has no pay time, and one that has not left the shop has no express company or number, so for these four a lack of value is an ordinary state and not a broken reply.

What the listener receives in that state depends on how the server spells it. An empty string goes through as an empty string. A JSON null goes through Android's JSONObject.getString as the four letters "null", because that method turns the null marker into text. A key that is absent makes getString throw, after which code ends up as 0 and the listener gets msg on its failure method. So one harmless fact about an order can arrive in three different shapes, one of which hides the rest of the order.

Take a reply with code 1 where user_comment is an empty string and express_company, express_no and pay_time are all null. Under the present lines the listener's success call carries "" for the comment and "null" for each of the other three. If a screen calls setBlankTexts with "None", "Not sent" and "Unpaid" first, the same reply gives "None", "Not sent", "Not sent" and "Unpaid".

Now take a reply with code 1 that is complete except that express_no is absent. Today the read throws, code becomes 0 and the listener is told of a failure with msg, which has already been read from this same reply and so probably holds wording meant for a success. With an express text of "Not sent", the read yields that text, the later keys are still read, and the order reaches the success call.

I want this to be something a screen asks for, not a new default. Activity_Orde_Edit builds the class with a context and itself and then passes an order_id, and it may well have its own handling of the "null" text. If the new wording is never set, all three stored texts are null and the read falls straight to getString, so the values, the exceptions and the order of reading stay as they are. The constructor keeps its signature, and the listener interface needs no new method.

One wording for all four values would be less to write, but it would not serve a screen well. "Unpaid" makes sense beside a pay time and none beside a comment. Going the other way, the express company and the express number are absent for the same reason, so they share one text. That gives three arguments, and each can be null by itself, so a screen may choose wording for the pay time only and leave the comment and the express details alone.

A screen could also replace "null" after the success call arrives, but that only covers the null and empty cases. The absent key has already turned the order into a failure by then, and the caller cannot recover the details from msg. The choice has to be made where the key is read, which is why I put it in a small helper next to the setter and not in the interface.

The helper first checks whether a text was given and, if not, does the plain read. Otherwise it uses isNull, which on Android is true both for an absent key and for a JSON null, and then treats a string made only of whitespace as blank as well. A value that does have content is returned exactly as the server sent it, without trimming, so an express number or a comment with odd spacing is not altered. An empty string is a legal choice of wording and means that null and absent values simply show as nothing.

I keep the tolerance to those four reads. The name, the mobile number and payment_id stay strict, since an order without them is more likely a faulty reply than an unfinished order, and payment_id is an integer for which a wording makes no sense. The goods_lists key keeps its strict read too. A pay time that the server writes as "0" is content to this class and passes through, as I have no ground for giving it a meaning here.

Timing needs a decision because the reply arrives later than the request. If the callback looked at the instance fields, a call to the setter between the two could change the wording of a request already under way. I copy the three texts into final locals at the start of onPoastBusinessOrderinfo, so each request uses what was set when it was made. The setting itself lasts on the instance for later requests, in line with how its other fields persist.

Two comments would mislead if left alone. The one about keys being read in order says the first missing key throws, which no longer holds for a text that has a replacement, so it gains that exception. The one above the code check says every field sent is parsed from this response, and it now has to allow for the chosen texts. The class comment also gets a sentence on the setter, because that is where someone writing a new screen would look first.

A test should pin the default first: with nothing set, null values still arrive as "null", and an absent express_no still leads to the failure method. Then, with all three texts set, it should cover absent, null, empty and whitespace-only values for each of the four keys, and a real value that comes through untouched. Two further cases are worth having: only one text set while the others are null, and the texts changed after the request has gone out but before its reply is handled. An absent name with all texts set should still fail.

@@ -3,7 +3,9 @@
  * onPoastBusinessOrderinfo posts order_id. The success callback reads the data object with
  * JSONObject into many instance fields, builds the goods list by running Gson over the whole
  * reply, and then code chooses between the long success call and a failure call with msg. The
- * fields persist on the instance between calls.
+ * fields persist on the instance between calls. setBlankTexts lets a caller choose what the
+ * listener gets for a comment, express detail or pay time that the order does not have; without
+ * it those texts are passed on as the reply holds them.
  */
 package com.example.administrator.teststore.web;
 
@@ -49,13 +51,59 @@
      */
     private List<OrdeGoodsLists.DataBean.GoodsListsBean> ordegood;
     private String goods_sum;
+    /**
+     * Texts chosen with setBlankTexts for order details that may still be blank. null means that
+     * the detail is read strictly and passed on as it is.
+     */
+    private String blank_comment;
+    private String blank_express;
+    private String blank_pay_time;
+
     public Web_OnPoastBusinessOrderinfo(Context context, Interface_OnPoastBusinessOrderinfo interface_onPoastBusinessOrderinfo) {
         this.context = context;
         this.interface_onPoastBusinessOrderinfo = interface_onPoastBusinessOrderinfo;
     }
 
+    /**
+     * Chooses the texts the listener gets when the order has no such detail, that is when its key
+     * is missing, null or blank in the reply. Applies to requests made after this call. Each text
+     * may be null, which leaves that detail as the reply holds it.
+     *
+     * @param comment  used for user_comment
+     * @param express  used for both express_company and express_no
+     * @param pay_time used for pay_time
+     */
+    public void setBlankTexts(String comment, String express, String pay_time) {
+        this.blank_comment = comment;
+        this.blank_express = express;
+        this.blank_pay_time = pay_time;
+    }
+
+    /**
+     * Reads a detail that an order may not have. Without a blank_text this is a plain getString,
+     * which throws when the key is missing.
+     */
+    private static String getTextOrBlank(JSONObject order, String key, String blank_text) throws JSONException {
+        if (blank_text == null) {
+            return order.getString(key);
+        }
+        // isNull is true for a missing key as well as for a JSON null.
+        if (order.isNull(key)) {
+            return blank_text;
+        }
+        String text = order.getString(key);
+        if (text.trim().isEmpty()) {
+            return blank_text;
+        }
+        return text;
+    }
+
     public void onPoastBusinessOrderinfo(String order_id) {
         final HttpUtil httpUtil = new HttpUtil();
+        // Copied per request, so a later setBlankTexts does not change a reply still on its way.
+        final String comment_text = blank_comment;
+        final String express_text = blank_express;
+        final String pay_time_text = blank_pay_time;
 
         httpUtil.setParameter("order_id", "" + order_id);
         httpUtil.postToken(context, "https://store-api.example/api/business/orderinfo", new HttpUtil.CallBack() {
@@ -65,7 +113,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     // Keys are read in order, so the first missing or mistyped key throws and
-                    // leaves every later field unchanged from the previous call.
+                    // leaves every later field unchanged from the previous call. Only a detail
+                    // with a text from setBlankTexts may be missing without a throw.
                     code = jsonObject.getInt("code");
                     msg = jsonObject.getString("msg");
                     datas = jsonObject.getString("data");
@@ -80,10 +129,12 @@
                     name=jsonObject1.getString("name");
                     mobile=jsonObject1.getString("mobile");
                     payment_id=jsonObject1.getInt("payment_id");
-                    user_comment=jsonObject1.getString("user_comment");
-                    express_company=jsonObject1.getString("express_company");
-                    express_no=jsonObject1.getString("express_no");
-                    pay_time=jsonObject1.getString("pay_time");
+                    // An order can lack these four until it is paid and sent, or for good in the
+                    // case of the comment.
+                    user_comment=getTextOrBlank(jsonObject1,"user_comment",comment_text);
+                    express_company=getTextOrBlank(jsonObject1,"express_company",express_text);
+                    express_no=getTextOrBlank(jsonObject1,"express_no",express_text);
+                    pay_time=getTextOrBlank(jsonObject1,"pay_time",pay_time_text);
                     // The returned text is unused. The call only makes a missing goods_lists key
                     // throw before the Gson step.
                     jsonObject1.getString("goods_lists");
@@ -104,7 +155,8 @@
                     code = 0;
                 }
 
-                // code 1 sends every field, all parsed from this response;
+                // code 1 sends every field, all parsed from this response except where a text
+                // from setBlankTexts stands in for a blank detail;
                 // any other code sends msg.
                 if (code == 1) {
                     interface_onPoastBusinessOrderinfo.onPoastBusinessOrderinfoSuccess(id,
